The frog's body animations pile up on each other. When a frog jumps while it still has limb swing, the swim or walk cycle plays over the leap at up to full strength. In water, the idle float plays at full strength even while the swim cycle is also at full strength. The legs then follow two motions at once and neither reads properly. A jump should be shown without the limb cycle or the idle float mixed in, and the idle float should give way smoothly as swimming picks up. Croaking, tongue and ordinary swimming or walking should look as they do now.

Each frame runs several animations in sequence, and each one is applied over the poses left by those before it. That suits a croak or a tongue flick, which probably move only a few parts and can sit under a moving body. It suits the jump, the limb cycle and the idle float badly, because all three presumably want the legs. Today nothing relates their weights to one another: the jump gets 1.0F, the cycle gets whatever the limb swing yields, and the idle float gets 1.0F whenever idleTicks is not negative.

The jump case follows directly from how animationStrength is computed. It is the smaller of limbSwingAmount * 2.5F and 1.0F, and action plays no part in it. A frog with action 3 and a limbSwingAmount of 0.4 gets the jump at 1.0 and then, if it is in water, the swim cycle at 1.0 on top. The entity may damp its limb swing during a leap, which I still have to check, but limb swing normally eases down over several ticks, so some would probably remain at take-off. The model should not depend on that value already being zero.

The idle case is the same fault in another pair. With no action, an idleTicks of 10 and a limbSwingAmount of 0.2, the swim cycle is applied at 0.5 and the idle float at 1.0, a combined weight of 1.5. At 0.4 both are at 1.0. The entity probably stops its idle counter once the frog moves properly, but around that switch the two can overlap, and an all-or-nothing idle weight also makes the change between them abrupt.

I want one budget that the cycle and the idle float divide. It is 1 normally and 0 during a jump. The limb swing is capped at that budget instead of at a fixed 1, and the idle float receives what the cycle leaves. Outside a jump, the 0.2 example then gives 0.5 to swimming and 0.5 to idling, while 0.4 gives 1.0 and nothing. During a jump both get 0 whatever the limb swing is. Since limb swing is not negative in normal use, the idle weight stays between 0 and 1.

A simpler route would be to skip the idle float whenever any limb swing is present, but that replaces the overlap with a visible snap at the first trace of movement. Reordering the calls so that the jump comes last would not help either, because poses are layered and the cycle would still be underneath. Merely zeroing the cycle during a jump has its own trap: the idle float, taking the remainder of 1, would come in at full strength over the leap. That is why the remainder is taken from the shared budget and not from a constant. The cycle does return at its normal weight as soon as action stops being 3. Easing that in would need a record of when the jump ended, which this calculation does not have, so I accept it.

Several things must hold still. A motionless frog floating in water has a cycle weight of 0, so its idle float keeps the full 1.0. Outside a jump the cycle weight is exactly what it is now, and croak and tongue keep their own full-strength calls. A negative idleTicks still skips the idle float; a leftover weight of 0 now skips it as well. The renderer builds the model with a plain no-argument constructor, and nothing about that needs to differ.

A test should pin down the weights handed to each animation. With action 3, an idleTicks of 10 and limb swings of 0, 0.2 and 1, only the jump should carry weight. With action 0 in water, the same idleTicks and limb swings of 0, 0.2 and 0.4, the swim and idle weights should be 0 and 1, 0.5 and 0.5, then 1 with no idle call. The header comment should also state the sharing rule, because the order of the calls alone no longer explains the final pose.

@@ -3,6 +3,11 @@
  * parts, then applies the one-shot action animation, then a swim or walk cycle, then an optional
  * idle-in-water animation, and only then renders. The order matters because later animations are
  * applied over the poses left by earlier ones.
+ *
+ * The jump, the swim or walk cycle and the idle animation do not stack at full strength. A jump
+ * takes the body pose for itself, so the other two get no weight while it runs. At any other time
+ * the cycle takes the weight that the limb swing calls for, and the idle animation gets only what
+ * the cycle leaves over. Croak and tongue are layered under these and do not affect the weights.
  */
 package xy177.farmersfuturedelight.client.model;
 
@@ -35,16 +40,23 @@
         int action = frog.getFrogAction();
 
         // action ids: 1 = croak, 2 = tongue, 3 = jump
-        if (action == 3)
+        // A jump also decides how much weight the limb cycle and the idle animation get below.
+        boolean jumping = action == 3;
+        if (jumping)
             this.jump.apply(actionTicks, 1.0F);
         if (action == 1)
             this.croak.apply(actionTicks, 1.0F);
         if (action == 2)
             this.tongue.apply(actionTicks, 1.0F);
 
-        // Scales the limb swing into a blend weight capped at 1. For example, 0.2 gives 0.5, and
-        // any value from 0.4 upward gives full strength.
-        float animationStrength = Math.min(limbSwingAmount * 2.5F, 1.0F);
+        // The total weight that the limb cycle and the idle animation divide between them. A jump
+        // leaves them nothing, so that remaining limb swing cannot pull the legs out of the leap.
+        float sharedStrength = jumping ? 0.0F : 1.0F;
+
+        // Scales the limb swing into a blend weight capped at the shared weight. For example,
+        // outside a jump 0.2 gives 0.5, and any value from 0.4 upward gives full strength. During
+        // a jump the result is always 0.
+        float animationStrength = Math.min(limbSwingAmount * 2.5F, sharedStrength);
         if (frog.func_70090_H()) {
             this.swim.apply(limbSwing, animationStrength);
         } else {
@@ -52,9 +64,12 @@
         }
 
         float idleTicks = frog.getIdleSwimTicks(partialTicks);
-        // A negative value skips the idle-water animation entirely.
-        if (idleTicks >= 0.0F)
-            this.idleWater.apply(idleTicks, 1.0F);
+        // The idle-water animation fades out as the limb cycle takes over. For example, a cycle
+        // weight of 0.5 leaves it 0.5, and a cycle at full strength leaves it nothing.
+        float idleStrength = sharedStrength - animationStrength;
+        // A negative tick value, or no weight left over, skips the idle-water animation entirely.
+        if (idleTicks >= 0.0F && idleStrength > 0.0F)
+            this.idleWater.apply(idleTicks, idleStrength);
 
         // The croaking body part is shown only while action 1 is active.
         this.croakingBody.visible = action == 1;
